The QR codes generated for devices are plain black-and-white squares, and there is no way to put a company or app logo in the middle of one. Teams that want branded codes currently have to draw the logo on top themselves. That works against the encoder, because the default error correction level leaves almost no room for hidden modules, so the result can fail to scan. Please support an optional logo drawn in the centre of the QR code that still scans reliably. Existing calls without a logo must produce exactly the same bitmap as today.

Today `createQrCode(content, size)` builds a hint map with only the UTF-8 character set and a margin of 1. It asks `MultiFormatWriter` for a `QR_CODE` matrix of `size` by `size` and hands that matrix straight to `toBitmap`. No error correction hint is set, so zxing picks its own default. For QR that default is level L, which can recover only a small share of damaged code words. That is fine for a clean code. It is not fine if anything is painted over the middle afterwards, which is exactly what a caller who wants a logo would do.

So the logo has to be part of this utility rather than something callers bolt on. Only the code that builds the matrix can raise the error correction level to match the area the logo will cover. I want a new overload that takes a `Bitmap logo` next to content and size, plus a short form that uses the default `QR_SIZE` like the existing one-argument method does. The existing two-argument method becomes a delegation with a null logo. When the logo is null, the hint map is built exactly as before and the bitmap from `toBitmap` is returned untouched. The dialog that shows a device code through `createQrCode(deviceCode)` therefore gets the same 400 by 400 image it gets now.

When a logo is given, I put `EncodeHintType.ERROR_CORRECTION` to `ErrorCorrectionLevel.H` in the hints. H can rebuild roughly 30 percent of the code words. It is the only level that leaves a comfortable margin for a centred picture. The cost is a denser symbol for the same content. That is why I raise the level only in the logo path and do not touch the default. Raising it always would change every existing QR code, and the task asks for the old output to stay.

For the drawing, I considered building a fresh bitmap and compositing both images into it, the way `createBarCode` does for its label. Here that is unnecessary. `toBitmap` creates its bitmap with `Bitmap.createBitmap(w, h, ARGB_8888)` and fills it with `setPixels`, so it is mutable. A `Canvas` can draw the logo straight onto it, and the method returns that same object. That avoids a second full-size allocation and a recycle step. The logo bitmap belongs to the caller. The utility must not recycle it, and the javadoc of the new overload says so.

The logo is scaled so that its longer side spans `LOGO_RATIO` of the shorter side of the code, with `LOGO_RATIO` set to 0.2f. Its aspect ratio is kept, and it is centred with float coordinates. Around it I paint a white rectangle padded by a tenth of the logo's longer drawn side. That keeps dark logo edges from merging with neighbouring modules, which would confuse a scanner about module boundaries. The paint carries `FILTER_BITMAP_FLAG` so that downscaling a large logo looks smooth. Its colour is opaque white, so it does not change the logo's alpha when it is reused for `drawBitmap`. The destination is a `RectF`, and that needs one new import next to the other `android.graphics` imports. `ErrorCorrectionLevel` comes from zxing's `qrcode.decoder` package, a library the file already uses.

Two worked cases. The default size of 400 with a 100 by 50 logo gives scale = 400 × 0.2 / 100 = 0.8, so the drawn size is 80 by 40 at left 160 and top 180. The pad is 8, so the white box spans x 152 to 248 and y 172 to 228. A square 200 by 200 logo at the same size gives scale 0.4, a drawn size of 80 by 80 at (160, 160), and a white box from 152 to 248 on both axes. That box is 96 by 96, which is 9216 of the 160000 pixels, under 6 percent of the image. The quiet zone from margin 1 is part of those pixels, so the share of actual data modules covered is a bit higher. It is still far inside what level H can recover. Without a logo, the same content at size 400 goes through the unchanged hint map and the bitmap is identical to today's.

Edge cases. A logo with zero width or height would make the scale divide by zero. In that case the helper returns the code unchanged instead of drawing anything. The matrix zxing returns for a QR request is square and at least as large as requested, so I measure the produced bitmap rather than trusting `size`. That keeps the logo centred even when the encoder rounds. A recycled logo would fail inside `drawBitmap`. That is a misuse by the caller, the same as passing a recycled bitmap anywhere else in Android, and I do not add a special guard for it.

The bar code path is unaffected. `createBarCode` keeps its own hints, which are none, and its label strip logic. The Code 128 writer has no use for a logo or a QR error correction level. I also extend the file's header comment to mention the optional logo overlay, so that the description of what the file produces stays complete.

A test should pin down several things. `createQrCode(content, size)` and the new overload with a null logo produce pixel-identical bitmaps. With a logo, the centre pixel region is no longer plain module data, and the bitmap still has the requested dimensions. Decoding the logo version with zxing's reader returns the original content, which is the real guarantee that level H absorbs the covered area. A further case can check that a zero-sized logo returns an undecorated code, and that the caller's logo bitmap is not recycled afterwards.

Callers that want branding now pass their logo bitmap. Everyone else keeps calling the existing methods and sees no difference in output, exceptions or size.

@@ -1,6 +1,7 @@
 /*
  * Encodes text with zxing's MultiFormatWriter into a BitMatrix, then toBitmap paints each module
- * black or white into an ARGB bitmap. The bar code path can add a label strip below the bars.
+ * black or white into an ARGB bitmap. The bar code path can add a label strip below the bars, and
+ * the QR path can overlay a centred logo, raising error correction to level H to keep it readable.
  * Encoding errors reach the caller as WriterException.
  */
 package df.jky.pda.util;
@@ -9,12 +10,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -25,6 +28,8 @@
 public final class QrCodeUtil {
 
     private static final int QR_SIZE = 400;
+    // The logo's longer side covers this share of the QR code's shorter side.
+    private static final float LOGO_RATIO = 0.2f;
 
     private QrCodeUtil() {
     }
@@ -36,13 +41,35 @@
         return createQrCode(content, QR_SIZE);
     }
 
+    /**
+     * 默认 400x400 像素, 中心带 logo 的二维码
+     */
+    public static Bitmap createQrCode(String content, Bitmap logo) throws WriterException {
+        return createQrCode(content, QR_SIZE, logo);
+    }
+
     public static Bitmap createQrCode(String content, int size) throws WriterException {
+        return createQrCode(content, size, null);
+    }
+
+    /**
+     * @param logo 绘制在二维码中心的图片, 为 null 时不绘制; 不会被回收, 由调用方管理
+     */
+    public static Bitmap createQrCode(String content, int size, Bitmap logo) throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // UTF-8 lets non-ASCII content encode, and a margin of 1 keeps a narrow quiet zone.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            // The logo hides modules in the middle; level H can rebuild about 30 percent of the code words.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-        return toBitmap(matrix);
+        Bitmap qrCode = toBitmap(matrix);
+        if (logo == null) {
+            return qrCode;
+        }
+        return drawLogo(qrCode, logo);
     }
 
     /**
@@ -74,6 +101,33 @@
         return result;
     }
 
+    /**
+     * Draws the logo, scaled and centred, onto the mutable QR bitmap and returns that same bitmap.
+     */
+    private static Bitmap drawLogo(Bitmap qrCode, Bitmap logo) {
+        int qrWidth = qrCode.getWidth();
+        int qrHeight = qrCode.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return qrCode;
+        }
+        // Keep the aspect ratio; the longer side spans LOGO_RATIO of the code's shorter side.
+        float scale = Math.min(qrWidth, qrHeight) * LOGO_RATIO / Math.max(logoWidth, logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float left = (qrWidth - drawWidth) / 2f;
+        float top = (qrHeight - drawHeight) / 2f;
+        // A white border keeps dark logo edges from merging with the neighbouring modules.
+        float pad = Math.max(drawWidth, drawHeight) * 0.1f;
+        Canvas canvas = new Canvas(qrCode);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left - pad, top - pad, left + drawWidth + pad, top + drawHeight + pad, paint);
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + drawWidth, top + drawHeight), paint);
+        return qrCode;
+    }
+
     private static Bitmap toBitmap(BitMatrix matrix) {
         int w = matrix.getWidth();
         int h = matrix.getHeight();
